When a place has several phone numbers, the call button on the place detail sheet always dials the first, so the others cannot be reached from there. Let the user choose which number to call in that case. Places with one number should still dial in a single tap.

bindPhone hides btnPhoneCall when mapLocation.phoneNumbers is null or empty, and otherwise shows it with a click listener. That listener takes firstOrNull() from the list and passes the result to context.dialPhone, so every later entry is ignored. A place with a sales line and a service line offers only whichever comes first, and nothing in the button tells the user that another number exists.

I want the choice to appear at the moment of the tap, anchored to the button the user has just pressed. A platform PopupMenu does this without any change to the sheet's layout, and its item titles can be the numbers themselves, so no new string has to be translated. A long press for the other numbers would leave the plain tap untouched, but few users would discover it. A separate button per number would need layout work for what is probably an uncommon case.

With a list holding only "555-0100", a tap dials that number today and still does so afterwards, with no menu in between. With "555-0100" and "555-0199", a tap dials "555-0100" today; afterwards it opens a menu with both numbers in list order and dials the one selected. Dismissing the menu dials nothing. If the list holds "555-0100" twice, a menu with two identical rows would be pointless, so I reduce the list with distinct() first and dial directly when one number remains. Entries that differ only in formatting still count as different, which I accept because comparing phone numbers properly needs more than string equality.

The null or empty check stays ahead of the listener, so the menu never opens without entries. The comment above that check says that only the first number is dialled, so it has to be rewritten. Tests should pin down that one number, or one number repeated, dials at once, that two different numbers dial nothing until an item is chosen, and that choosing the second item dials the second number.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.selnozo.companion.core.extensions.customViewInflate
@@ -141,16 +142,27 @@
 
     private fun bindPhone(mapLocation: MapLocation) = with(binding.btnPhoneCall) {
         val phone = mapLocation.phoneNumbers
-        // A null or empty list hides the button; the click handler dials only the first number.
+        // A null or empty list hides the button. A single number is dialled at once, and several
+        // different numbers are offered in a menu.
         if (phone.isNullOrEmpty()) {
             gone()
             return@with
         }
         show()
         setOnClickListener {
-            mapLocation.phoneNumbers?.firstOrNull()?.let { phone ->
-                context.dialPhone(phone)
-            }
+            val numbers = phone.distinct()
+            if (numbers.size == 1) {
+                context.dialPhone(numbers.first())
+                return@setOnClickListener
+            }
+            val popup = PopupMenu(context, this)
+            numbers.forEach { number ->
+                popup.menu.add(number).setOnMenuItemClickListener {
+                    context.dialPhone(number)
+                    true
+                }
+            }
+            popup.show()
         }
     }
 
